The favourite-notification switch on the settings screen can show a state that neither Prefs nor the server holds. When the user flips it and the toggle request fails, times out, runs with no connection, or comes back with an error or unreadable reply, the switch stays flipped while the stored value does not change. The next flip then toggles the server the opposite way from what the user sees. A success reply that lacks response_obj crashes the screen. The switch should only ever show the state the server has confirmed, and a reply without that state should change nothing.

The favourite switch is wired in initviews. It is first set from the "fav_notification" pref, "YES" meaning on. After that, an anonymous listener calls togglenotificationApiCall on every flip and ignores the new checked value. That method asks the server to toggle. Only when the HTTP status is Constant.SUCCESS and response_code is RESPONSE_SUCCESS does it read response_obj.curren_state and write "YES" or "NO" into the pref. Nothing in that path ever touches the switch itself.

Every other outcome therefore leaves the switch in the position the user flipped it to, while the pref keeps the old value. That covers no connection, onFailure, a non-SUCCESS status, RESPONSE_ERR, RESPONSE_PENDING and a JSONException. Because the endpoint toggles rather than sets, the mismatch spreads. Take a pref of "NO". The user flips the switch on while offline: InternetDisconnectionActivity opens, the switch shows on, and the pref and server are still off. Back online, the user flips it off to match what they want. The server toggles to on, the pref becomes "YES", and the switch shows off. The screen now says the opposite of the server.

There is also a hard failure in the success branch. response_obj comes from optJSONObject, which returns null when the key is absent. The next line calls optBoolean on it, and the resulting NullPointerException is not a JSONException, so the catch does not stop it and the callback crashes the activity.

The code points to two ways of fixing the drift. One keeps the optimistic flip, disables the switch while the request is in flight, and puts it back in every failure branch. That means touching the offline branch, onFailure, the non-SUCCESS case, both error codes and the JSON catch. Most of those blocks are word-for-word copies of the ones in deactivateApiCall, so the handling would be scattered and easy to miss in one place. The other way makes the switch follow the pref, the same way the pref already follows the server. On a flip, the listener immediately shows the stored state again and sends the toggle. Only a successful reply that carries a state moves the pref, and the switch moves with it. Every failure path is then correct without changes, because the switch never left the stored state. I am taking the second way. It also matches what the existing comment already promises, that the pref follows the server's answer rather than the switch.

To redisplay the stored state without sending another request, the listener has to be out of the way while setChecked runs. I am moving the anonymous listener into a field next to onCheckedChangeListener and adding a small private helper. The helper detaches that listener, sets the checked state from Prefs.getString("fav_notification", "") compared with "YES", and reattaches it. initviews calls the helper in place of its own if/else and listener registration. The original comment there relied on the listener being attached after the state was set, and the helper keeps that guarantee. The listener calls the helper first and then togglenotificationApiCall. Calling setChecked from inside the listener's own callback is safe, because CompoundButton does not re-broadcast while it is already broadcasting, and the listener is detached anyway.

In the success branch, I wrap the pref write in a null check on response_obj and call the helper right after writing. A reply without response_obj leaves the pref unchanged. The switch already shows that value, so nothing changes and nothing crashes. The rule that a false or missing curren_state stores "NO" stays as it is. The difference is that the switch now shows off immediately, not only on the next launch, so that comment needs rewording.

Running the earlier example with the new behaviour: pref "NO", the user flips on while offline. The switch snaps back to off, the disconnection screen opens, and pref, server and switch all agree on off. Online, a flip on snaps back to off until the reply arrives. A reply of RESPONSE_SUCCESS with curren_state true then writes "YES" and turns the switch on. A RESPONSE_SUCCESS reply without response_obj does not crash and leaves everything off.

Two rapid flips while a request is in flight each send a toggle, just as they do today. After each successful reply, the switch shows whatever state that reply returned, so the final position matches the last answer from the server. I am not adding a disabled state, because that would bring back the edits to every failure branch that this approach avoids.

Several comments need mending. The class header should say that the switch shows only the confirmed state. The javadoc on togglenotificationApiCall says the pref is read on the next launch of the screen, and it should now say the switch is updated at once and that other outcomes, including a missing response_obj, change nothing. The inline comments in initviews and in the success branch also need updating. togglenotificationApiCall keeps its public signature, and the plain notification switch and its listener are untouched. A Robolectric check that clicks switchNotification therefore behaves as before.

A test should pin a few things down. With no connectivity, clicking switchfavNotification leaves it unchecked and "fav_notification" unchanged. A success reply with curren_state true checks the switch and stores "YES". A success reply without response_obj neither throws nor changes the pref or the switch. A test should also confirm that creating the screen with "YES" stored shows the switch on without sending a toggle request.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It sends most entries to other screens, keeps two notification
  * switches in step with Prefs, and handles account deactivation. The local notification switch
  * writes a boolean pref directly. The favourite switch asks the server to toggle and stores the
- * state it returns as the string "YES" or "NO". Deactivation goes from a confirm dialog to a
+ * state it returns as the string "YES" or "NO"; the switch shows only that confirmed state.
+ * Deactivation goes from a confirm dialog to a
  * deactivate request, then a logout request, and then clears Prefs and the Facebook session and
  * restarts at SplashScreen. onResume refreshes the switch and the unread badge and builds the
  * static analytics tracker that the static accessors return.
@@ -117,21 +118,9 @@
         switchNotification = (Switch) findViewById(R.id.switchNotification);//Notification Switch
         switchfavNotification = (Switch) findViewById(R.id.switchfavNotification);
         // togglenotificationApiCall stores "YES" or "NO" here. Any other value, including the
-        // missing-key default "", shows the switch off. The state is set before a listener is
-        // attached, so this setChecked sends no request.
-        if (Prefs.getString("fav_notification", "").equalsIgnoreCase("YES"))
-            switchfavNotification.setChecked(true);
-        else
-            switchfavNotification.setChecked(false);
-
-        // The new checked value b is ignored. Each user flip sends one toggle request, and the
-        // pref follows the server's answer rather than the switch.
-        switchfavNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                togglenotificationApiCall(SettingActivity.this);
-            }
-        });
+        // missing-key default "", shows the switch off. The helper attaches the listener only
+        // after setting the state, so this sends no request.
+        syncFavSwitchFromPrefs();
         // This switch gets its checked state in onResume, not here, so every resume re-syncs it
         // from Prefs.
         switchNotification.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -263,6 +252,28 @@
 
         }
     };
+
+    /**
+     * The new checked value b is ignored. Each user flip puts the switch back to the stored state
+     * and sends one toggle request; the switch moves only when the server reports its new state,
+     * so a failed, unsuccessful or unreadable reply leaves switch and pref in step.
+     */
+    CompoundButton.OnCheckedChangeListener favCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            syncFavSwitchFromPrefs();
+            togglenotificationApiCall(SettingActivity.this);
+        }
+    };
+
+    /**
+     * Shows the stored "fav_notification" state with the listener detached, so no request is sent.
+     */
+    private void syncFavSwitchFromPrefs() {
+        switchfavNotification.setOnCheckedChangeListener(null);
+        switchfavNotification.setChecked(Prefs.getString("fav_notification", "").equalsIgnoreCase("YES"));
+        switchfavNotification.setOnCheckedChangeListener(favCheckedChangeListener);
+    }
 
     /**
      * A new Dialog is built on every tap, and reportDialog keeps only the latest one so the send
@@ -435,8 +446,9 @@
 
     /**
      * Calls the server toggle endpoint and, on success, copies response_obj.curren_state into the
-     * "fav_notification" pref that initviews reads on the next launch of this screen. Error and
-     * failure handling match deactivateApiCall.
+     * "fav_notification" pref and shows it on the favourite switch. Any other outcome, including a
+     * reply without response_obj, leaves both unchanged. Error and failure handling match
+     * deactivateApiCall.
      */
     public void togglenotificationApiCall(final Context context) {
         if (utility.isConnectingToInternet(context)) {
@@ -452,15 +464,18 @@
                             jsonObject = new JSONObject(responsedata);
                             int response_code = jsonObject.optInt("response_code");
                             if (response_code == Constant.RESPONSE_SUCCESS) {
-                                // A false or missing curren_state stores "NO", so the switch shows
-                                // off the next time this screen is created.
+                                // A false or missing curren_state stores "NO", and the switch is
+                                // set off at once. Without response_obj the reply carries no
+                                // state, so the pref and the switch keep the stored value.
                                 JSONObject response_obj = jsonObject.optJSONObject("response_obj");
-                                boolean curren_state = response_obj.optBoolean("curren_state");
-                                if (curren_state) {
-                                    Prefs.putString("fav_notification", "YES");
-                                } else {
-                                    Prefs.putString("fav_notification", "NO");
-
+                                if (response_obj != null) {
+                                    boolean curren_state = response_obj.optBoolean("curren_state");
+                                    if (curren_state) {
+                                        Prefs.putString("fav_notification", "YES");
+                                    } else {
+                                        Prefs.putString("fav_notification", "NO");
+                                    }
+                                    syncFavSwitchFromPrefs();
                                 }
                             } else if (response_code == Constant.RESPONSE_ERR) {
                                 startActivity(new Intent(SettingActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
